The two blocking GET methods repeat the same steps: build the request, execute it, check for success, catch and log the failure, return null. Only the type they return and the method name in the log text differ. The background GET builds the same request a third time. The byte-array upload mixes assembling the form with sending it, and the callback null check is written out twice. Each rule should live in one place, so that a later fix cannot reach one path and miss another. Public signatures, results, log texts, callback texts and part order must all stay as they are.

I start with requestSync and httpGetSyncBytes, because they are the clearest repetition. Both open a try-with-resources on an executed GET, take the response body, return its content if the response is successful and the body is present, and otherwise return null. Both catch IOException and IllegalArgumentException, log under the tag OkHttpUtils and return null. The only real differences are body.string() against body.bytes() and the method name at the front of the log message.

The cost of this is not size but drift. What counts as a usable answer, and which exceptions become null, is a rule that both methods must share, and today nothing holds them together. Callers depend on both: the m3u8 downloader fetches its playlist text through one and its key bytes through the other, so a difference between the two would be awkward to track down.

The obvious shortcut is to let requestSync call httpGetSyncBytes and wrap the bytes in a String. I reject it because it changes results. ResponseBody.string() picks the charset from a byte order mark or from the content type, while a plain String constructor knows nothing of either. A page served as ISO-8859-1 containing the single byte 0xE9 reads as é today; decoded as UTF-8 it would become a replacement character. The failure log would also carry the wrong method name.

So the part that varies has to be passed in. A small private generic interface, BodyReader, with one read method that takes the ResponseBody, is enough. The standard Function type does not fit, because reading a body throws IOException and a lambda would have to wrap and unwrap it. With read declared to throw IOException, ResponseBody::string and ResponseBody::bytes fit directly, and a failure halfway through the body still lands in the same catch as a failure to connect.

The shared method, getSync, takes the URL, the name of the calling method and the reader. I pass the name because the log text is built from it, and I want the messages to stay exactly as they are, down to the word in front of "failed". Deriving it from the stack would be fragile, and one generic message would lose information that someone may search the log for.

Take requestSync with the URL string "nonsense". At present Request.Builder.url throws IllegalArgumentException inside the try, the catch logs a line beginning "requestSync failed: ", and the method returns null. Afterwards the same exception is thrown while newGetCall evaluates, still inside the resource expression of the try in getSync, so the same catch sees it, the same prefix is logged and null comes back. For a reachable URL that answers 404, isSuccessful() is false, so both versions return null and log nothing.

The background GET needs a little care. It builds the same request but catches nothing, so a malformed URL throws straight to its caller and the callback is never invoked. That is a different contract from the blocking methods, and I do not want to alter it here. I therefore keep the call construction in its own helper, newGetCall, which has no catch. httpGet enqueues what it returns, and getSync executes what it returns within its own try.

The helper has to be an instance method that reads the client field each time it is called, as each of the three lines does now. Holding a client or a prepared call in the helper would be a mistake if the client is replaced after the shared instance has been created, and the SSL set-up in the base SDK class probably does just that. Reading the field at the moment of the call keeps that question out of this work.

On the upload side, the byte-array method first fills a multipart builder, then sends it, then reports. I move the filling into buildUploadBody and let it return the finished MultipartBody. The order of parts matters to some servers, so the params entries still go first and the part named "file" still goes last. With params of {"a": null} and data of null, the present lines produce a field "a" with empty text followed by an empty "file" part, and the new helper produces exactly that.

One detail shifts slightly: build() on the multipart builder runs inside the try today and will run before it. It throws only when there are no parts at all, and the "file" part is always added, so this cannot be observed. The URL is still parsed inside the try, which is the part that matters: a malformed URL keeps arriving at the callback as success false with the exception message, and does not escape to the caller.

The reporting is the last repeated piece. The file-path form guards its callback before passing on "read failed: " and the message, and the byte-array form guards it again before passing success and result. notifyUploaded carries that check once. Neither call is moved: the first still happens in the catch ahead of the return, the second still comes after the response has been closed. An exception thrown by a callback therefore propagates as it does now.

I leave the middle of the upload alone. It could be pressed into getSync by widening the reader to take a whole Response, but the upload wants the error body and the status code where a GET wants null, and it reports the failure message where a GET logs it. One method serving both would need enough switches to be harder to read than two. The duplication worth removing is the kind where the rules really are the same.

Tests should pin the behaviour that must survive. Against a local mock server, a successful answer should give its text and its bytes, one non-UTF-8 charset should decode properly through requestSync, and a 404 should give null from both. A malformed URL should give null from the blocking methods and throw from httpGet. For uploads, I would check the part order, a null params value, a null callback, and the "HTTP " prefix with the status code on a refused upload. Since no public signature moves, existing callers should need no change.

@@ -28,6 +28,11 @@
     /** The result of an upload: success, and the server's answer (or the error text). */
     public interface UploadCallback {
         void onUploaded(boolean success, String result);
+    }
+
+    /** Reads a response body into the form that a blocking GET returns. */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
     }
 
     private static volatile OkHttpUtils instance;
@@ -69,29 +74,17 @@
 
     /** GET on the calling thread: the body text, or null on failure. */
     public String requestSync(String url) {
-        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
-            ResponseBody body = response.body();
-            return response.isSuccessful() && body != null ? body.string() : null;
-        } catch (IOException | IllegalArgumentException e) {
-            LogUtils.e("OkHttpUtils", "requestSync failed: " + e.getMessage());
-            return null;
-        }
+        return getSync(url, "requestSync", ResponseBody::string);
     }
 
     /** GET in the background; the callback gets the response or the failure. */
     public void httpGet(String url, okhttp3.Callback callback) {
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(callback);
+        newGetCall(url).enqueue(callback);
     }
 
     /** GET on the calling thread: the body bytes, or null on failure. */
     public byte[] httpGetSyncBytes(String url) {
-        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
-            ResponseBody body = response.body();
-            return response.isSuccessful() && body != null ? body.bytes() : null;
-        } catch (IOException | IllegalArgumentException e) {
-            LogUtils.e("OkHttpUtils", "httpGetSyncBytes failed: " + e.getMessage());
-            return null;
-        }
+        return getSync(url, "httpGetSyncBytes", ResponseBody::bytes);
     }
 
     /** Uploads the file at filePath to url (see the byte-array form). */
@@ -100,9 +93,7 @@
         try {
             data = Files.readAllBytes(new File(filePath).toPath());
         } catch (IOException | RuntimeException e) {
-            if (callback != null) {
-                callback.onUploaded(false, "read failed: " + e.getMessage());
-            }
+            notifyUploaded(callback, false, "read failed: " + e.getMessage());
             return;
         }
         uploadFile(url, mediaType, new File(filePath).getName(), data, callback, params);
@@ -113,16 +104,10 @@
      * field, on the calling thread; the callback gets the response body or the error.
      */
     public void uploadFile(String url, String mediaType, String fileName, byte[] data, UploadCallback callback, Map<String, String> params) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
-        body.addFormDataPart("file", fileName, RequestBody.create(data == null ? new byte[0] : data, MediaType.parse(mediaType)));
+        MultipartBody body = buildUploadBody(mediaType, fileName, data, params);
         boolean success = false;
         String result;
-        try (Response response = client.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             ResponseBody responseBody = response.body();
             result = responseBody == null ? "" : responseBody.string();
             success = response.isSuccessful();
@@ -132,6 +117,42 @@
         } catch (IOException | IllegalArgumentException e) {
             result = e.getMessage();
         }
+        notifyUploaded(callback, success, result);
+    }
+
+    /** A GET call for url on the current client; a malformed url throws to the caller. */
+    private okhttp3.Call newGetCall(String url) {
+        return client.newCall(new Request.Builder().url(url).get().build());
+    }
+
+    /**
+     * GET on the calling thread, with the body read by reader; null when the answer is not
+     * successful or the call fails. A failed call is logged under the name given as caller.
+     */
+    private <T> T getSync(String url, String caller, BodyReader<T> reader) {
+        try (Response response = newGetCall(url).execute()) {
+            ResponseBody body = response.body();
+            return response.isSuccessful() && body != null ? reader.read(body) : null;
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtils.e("OkHttpUtils", caller + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The upload form: each params entry as a field, then data as the part "file". */
+    private static MultipartBody buildUploadBody(String mediaType, String fileName, byte[] data, Map<String, String> params) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        body.addFormDataPart("file", fileName, RequestBody.create(data == null ? new byte[0] : data, MediaType.parse(mediaType)));
+        return body.build();
+    }
+
+    /** Hands the result of an upload to callback, if there is one. */
+    private static void notifyUploaded(UploadCallback callback, boolean success, String result) {
         if (callback != null) {
             callback.onUploaded(success, result);
         }
